The quick match page gives no sign of progress while the user waits. Its tip stays at one fixed sentence, and only the first three avatars from the home page are ever shown, however many were loaded. While a match is running, the tip should also show how long the user has waited, and a list of more than three avatars should take turns in the three places. Both stop once the match arrives or ends, and neither should run while the page is off screen. A start answer that arrives after the match must no longer undo the matched tip or the matching state.

The page has one job, which is to keep the user company until a match arrives, and at present it does very little of it. getstartQuickMatchSuccess calls setMatching(true), writes "正在为你匹配有缘人..." into datingTipTv and does nothing more. A user who has waited two seconds and a user who has waited two minutes see the same sentence, so a slow match looks just like a page that has frozen.

The avatars have a similar gap. onCreate walks over three view ids and loads the entry of matchAvatars with the same index into each. Any entry from the fourth on is never used. BaseMainFragment passes quickMatchCfg?.otherHeadImg straight into setMatchAvatars, so the length of that list is probably decided by the server, and nothing here limits it to three.

Take the list a, b, c, d, e and a match that has been running for seven seconds. The present lines show a, b, c and the bare sentence, exactly as they did at the first second. I want the same moment to read "正在为你匹配有缘人... 00:07" with a later group of avatars on screen. With a turn of three seconds, second 7 lies in turn 2, which starts at index 6 % 5 = 1 and therefore shows b, c, d. Turn 1, from second 3, shows d, e, a.

Wrapping around with a modulo is better than cutting the list into groups of three, because the last group of a five-entry list would leave one place with a stale picture. The modulo applies only when the list is longer than the number of places. That condition also guarantees that no avatar stands twice in the same row. A list of three or fewer keeps the present mapping of index i to place i, is loaded once and never reloaded, so a short list causes no flicker. An absent list becomes an empty one and loads nothing, as today.

For the time itself I store SystemClock.elapsedRealtime() when the start is confirmed and compute the wait from it on every tick. Incrementing a counter would be the obvious alternative, but the count would be wrong as soon as ticks are paused or delivered late. The monotonic clock also ignores changes to the device's wall clock. Counting begins at the confirmation and not at the opening of the page, because only then does the page know that a match is really running.

The ticks come from a Handler on the main looper with a single Runnable that posts itself again. A CountDownTimer does not fit, since the wait has no known end, and a separate thread would only have to hop back to update the views. A fixed delay of 1000 ms would drift by the time each run takes and would now and then skip a second. The delay is therefore TICK_MS - waited % TICK_MS, which aims at the next full second. DateUtils.formatElapsedTime already produces the minutes and seconds, so 65 seconds read "01:05", and it adds hours if anyone waits that long.

The avatar turn is derived from the same elapsed seconds, so no second timer is needed. I remember which turn is on screen and reload only when it changes. Otherwise the loader would be called every second for pictures that are already there.

Visibility needs care. A self-posting Runnable that outlives the page would hold the activity and keep loading images nobody sees. onStop therefore removes the pending tick and onStart resumes it. Because the wait is computed from the stored start, a user who leaves at 00:10 and returns twenty seconds later sees 00:30 at once. The start answer may also arrive while the page is stopped. An onScreen flag keeps the ticks from starting in that state, and the next onStart picks them up.

I considered cleaning up in onDestroy as well, but it is not needed. Ticks can only be posted while onScreen is true, and onStop clears that flag and removes the callback before a started activity is destroyed. An activity destroyed without ever having started never gets the flag set. One place for pausing is easier to trust than two.

The end of the wait has two sources. onVideoMatch sets matched and writes "匹配成功，正在接通...", so the waiting display must stop there, or the next tick would overwrite that text within a second. endMatching is the other, where the active and matching flags are cleared and CancelQuickMatchEvent is posted. Both call the same stopWaiting, which forgets the start time and removes the callback, so that a later onStart cannot revive it.

Looking at onVideoMatch beside getstartQuickMatchSuccess shows an ordering problem that exists already. The match event and the start answer probably travel on different channels, so the event can come first. In that order the present lines set the matched tip and setMatching(false), and then the late answer puts the waiting sentence back and calls setMatching(true). With a running clock this would be worse, because the page would count up while the call is being connected. Returning early when matched is set covers both cases, and it is the one change to state that code outside the page could notice through isMatching.

One thing I leave alone is the active flag. SettingActivity and MFGT clear it through setActive(false), and onVideoMatch then ignores a match. If this page is still open in that case, it goes on showing the waiting tip, as it does today, now with the time. Whether such a page should close or start again is a question about the match flow and not about this display, so it deserves its own decision.

The companion functions keep their signatures, so WebNavigator, the home fragment and the settings page are unaffected. The avatars are taken over once in onCreate, as now. A home page refresh that calls setMatchAvatars while this page is open therefore does not shuffle the row in mid-turn.

Tests should pin the order of events above all. A start answer followed by a match must leave the matched tip in place after the clock advances by several seconds, and a match followed by the start answer must leave isMatching() false. With five avatars and the clock at 3 seconds, the loads should be d, e, a; with three avatars there should be no load after the first. Stopping the page, advancing the clock and starting it again should show the full elapsed time, and no tick should run in between.

@@ -1,6 +1,10 @@
 package zyxd.ycm.live.ui.dating
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.ImageView
 import android.widget.TextView
 import app.chat.VideoCallHelper
@@ -35,9 +39,19 @@
  * the home page's last config reported a running match. The video cover members of MatchView
  * belong to another version's cover page (this version keeps covers on MFGT.gotoVideoCoverAt's
  * web page): the page makes none of those requests.
+ *
+ * From the confirmed start until the match arrives or ends, the tip also shows how long the user
+ * has waited, and a list with more avatars than places takes turns in them. Both rest while the
+ * page is off screen; the waited time goes on counting.
  */
 class VideoDatingActivity : BasePage(), MatchView {
     companion object {
+        /** The waited time is shown in full seconds. */
+        private const val TICK_MS = 1000L
+
+        /** How long one group of avatars stays before the next takes its turn. */
+        private const val AVATAR_TURN_SECONDS = 3L
+
         private var active = false
         private var matching = false
         private var matchAvatars: List<String>? = null
@@ -69,15 +83,38 @@
 
     /** Set when the match arrived and the call is on its way: the page closes once it is covered. */
     private var matched = false
+
+    private val avatarIds = intArrayOf(R.id.datingAvatarIv1, R.id.datingAvatarIv2, R.id.datingAvatarIv3)
+
+    /** The avatars as they were when the page opened. */
+    private var avatars: List<String> = emptyList()
+
+    /** The group of avatars on screen, counted from the start of the match. */
+    private var avatarTurn = 0
+
+    /** SystemClock.elapsedRealtime of the confirmed start, 0 while no match is awaited. */
+    private var waitStart = 0L
+
+    /** True between onStart and onStop: the waiting display moves only then. */
+    private var onScreen = false
+
+    private val waitHandler = Handler(Looper.getMainLooper())
+
+    private val waitTick = object : Runnable {
+        override fun run() {
+            val waited = SystemClock.elapsedRealtime() - waitStart
+            showWaited(waited)
+            // Aim at the next full second, so that the shown time does not drift.
+            waitHandler.postDelayed(this, TICK_MS - waited % TICK_MS)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.ydd_activity_video_dating)
         presenter.attachView(this)
-        val avatarIds = intArrayOf(R.id.datingAvatarIv1, R.id.datingAvatarIv2, R.id.datingAvatarIv3)
-        for (i in avatarIds.indices) {
-            matchAvatars?.getOrNull(i)?.let { ImageLoader2.loadCircleImage(findViewById<ImageView>(avatarIds[i]), it) }
-        }
+        avatars = matchAvatars ?: emptyList()
+        showAvatars(0)
         findViewById<TextView>(R.id.datingCancelTv).setOnClickListener {
             presenter.cancelQuickMatch(Test(UserConfig.mUserId))
         }
@@ -86,8 +123,41 @@
     }
 
     override fun getstartQuickMatchSuccess(startMatch: StartMatch) {
+        // The match can overtake this answer: its tip and its state stand.
+        if (matched) return
         setMatching(true)
-        findViewById<TextView>(R.id.datingTipTv).text = "正在为你匹配有缘人..."
+        waitStart = SystemClock.elapsedRealtime()
+        resumeWaiting()
+    }
+
+    /** Moves the waiting display again, if a match is awaited and the page is on screen. */
+    private fun resumeWaiting() {
+        if (!onScreen || waitStart == 0L) return
+        waitHandler.removeCallbacks(waitTick)
+        waitTick.run()
+    }
+
+    /** The wait is over: the tip and the avatars stay as they are from here on. */
+    private fun stopWaiting() {
+        waitStart = 0L
+        waitHandler.removeCallbacks(waitTick)
+    }
+
+    private fun showWaited(waited: Long) {
+        val seconds = waited / TICK_MS
+        findViewById<TextView>(R.id.datingTipTv).text =
+            "正在为你匹配有缘人... ${DateUtils.formatElapsedTime(seconds)}"
+        val turn = (seconds / AVATAR_TURN_SECONDS).toInt()
+        if (turn != avatarTurn && avatars.size > avatarIds.size) showAvatars(turn)
+    }
+
+    /** Fills the places with the group of [turn]; a list that fits into them never moves. */
+    private fun showAvatars(turn: Int) {
+        avatarTurn = turn
+        for (i in avatarIds.indices) {
+            val index = if (avatars.size > avatarIds.size) (turn * avatarIds.size + i) % avatars.size else i
+            avatars.getOrNull(index)?.let { ImageLoader2.loadCircleImage(findViewById<ImageView>(avatarIds[i]), it) }
+        }
     }
 
     override fun getcancelQuickMatchSuccess(hello: RefreshHello) {
@@ -110,6 +180,7 @@
     fun onVideoMatch(bean: VideoMatchBean) {
         if (!isActive() || matched) return
         matched = true
+        stopWaiting()
         setMatching(false)
         findViewById<TextView>(R.id.datingTipTv).text = "匹配成功，正在接通..."
         VideoCallHelper().startVoiceCall(this, bean.userId)
@@ -125,13 +196,22 @@
 
     /** The match is over: the home page's entry reads 真人视频 again. */
     private fun endMatching() {
+        stopWaiting()
         setActive(false)
         setMatching(false)
         EventBus.getDefault().post(CancelQuickMatchEvent())
     }
 
+    override fun onStart() {
+        super.onStart()
+        onScreen = true
+        resumeWaiting()
+    }
+
     override fun onStop() {
         super.onStop()
+        onScreen = false
+        waitHandler.removeCallbacks(waitTick)
         if (matched) finish()
     }
 
